In the online ranking list, a slot in the loaded entries that is null is skipped when its row is drawn, so the row keeps whatever it already shows. The list recycles row views, so such a slot can show the key, points, played count and rank of a different entry. That is a wrong ranking line that looks real. A freshly inflated row shows the layout's default texts instead. A null slot should always show as a blank row, whether its view is new or recycled, and a later real entry in that view must still display normally.

The adapter's getView gets a row view, either a recycled convertView or a freshly inflated gamelist_item. It then reads the entry at the position from items, which is the same list as games.entries. When the entry is non-null, each of the four TextViews (textId1 to textId4) gets its text and typeface. When the entry is null, the whole block is skipped. The comment above the check says so directly: a null entry leaves the recycled or freshly inflated row unchanged.

That is fine for a freshly inflated row, apart from showing the layout's defaults. It is wrong for a recycled one. ListView hands getView views that were showing other positions. A skipped null slot therefore shows the previous occupant's texts. The rest of getView is careful not to leave stale text behind. Column 4 deliberately sets an empty string when userRank is not positive rather than leaving it alone, so this branch is the one place where old content can survive.

Here is an example. Suppose the loaded list holds an entry with userPoints 120, played 5 and userRank 3, and a null further down. After scrolling, the view that showed the first entry may be reused for the null position. With the present lines it keeps column 2 as 120 followed by the label_points text, column 3 as 5 followed by the players label, and column 4 as #3, plus that entry's formatted key in column 1. With the change, all four columns become empty for that position. When the same view later comes back for a real entry, the normal branch writes all four columns again, so nothing from the blank row leaks either way.

I keep the existing if block as it is and add an else branch that blanks the row. A small private helper in GamesAdapter does the blanking. It walks the four ids, finds each TextView, and sets an empty string where the view exists, matching the existing null checks on tv1 to tv4. This keeps the non-null path untouched in behaviour and formatting. An alternative would be to fold the null case into each column with a conditional, or to build four strings first and bind them afterwards. That would rewrite and re-indent every column block for the sake of one missing branch. It would also spread the "blank when null" rule across four places instead of one.

I leave the typefaces alone in the blank case. An empty text renders the same in any typeface, and the next real entry sets titleFont or valueFont again in the normal branch. I also do not drop null slots from the list in onResult. The adapter's count and positions follow games.entries directly, so removing entries there changes which rows exist, not how a row is drawn. The error path in onResult, which reattaches the adapter and keeps the earlier rows, is unaffected. Those rows go through the same getView.

Two comments need mending. The one above the null check becomes false and has to describe the blanking instead. The doc on items, which explains that getView reads what the last successful load copied in, gains a note that a null slot renders as a blank row rather than being skipped. Nothing visible to other classes changes. OnlineGameListCloseListener still receives the activity, the intent that opens the activity is unaffected, and GamesAdapter's constructor keeps its signature.

A test should give the adapter a list with a non-null entry at position 0 and null at position 1. It should call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view back in. It should assert that textId1 to textId4 are all empty. It should then call getView for position 0 with that same view and assert the texts are 120 plus the points label, 5 plus the players label, and #3 again. A further case should check that a freshly inflated row for a null slot also comes back with four empty columns.

There is one edge case to keep in mind. If a layout variant lacks one of the four ids, findViewById returns null for it. The helper must skip it just as the existing code skips tv1 to tv4 when they are null, so a trimmed layout cannot throw where it did not before.

@@ -252,7 +252,7 @@
         private Context context;
         /**
          * This is the same list as games.entries, so each getView reads what the last successful
-         * load copied in.
+         * load copied in. A null slot in it is drawn as a blank row rather than being skipped.
          */
         private ArrayList<RankingList.RankEntry> items;
 
@@ -273,7 +273,8 @@
             context.getApplicationContext();
 
             RankingList.RankEntry c = this.items.get(position);
-            // A null entry is skipped, leaving the recycled or freshly inflated row unchanged.
+            // A null entry gets all four columns blanked below, so a recycled row never keeps the
+            // texts of the entry it showed before.
             if (c != null) {
 
                 // - column 1 -
@@ -310,10 +311,27 @@
                 }
 
             }
+            else {
+                clearRow(convertView);
+            }
 
             return convertView;
         }
 
+        /**
+         * Empties the four columns of a row. Columns missing from the layout are skipped, the same
+         * way getView skips them for a real entry.
+         */
+        private void clearRow(View row) {
+            int[] columnIds = { R.id.textId1, R.id.textId2, R.id.textId3, R.id.textId4 };
+            for (int columnId : columnIds) {
+                TextView tv = (TextView) row.findViewById(columnId);
+                if (tv != null) {
+                    tv.setText("");
+                }
+            }
+        }
+
     }
 
 }
